The wishlist tests only ever seed the wishlist of the logged-in customer 1. Nothing checks that the screen lists that customer's items and no one else's. Nothing checks that a removal touches only that customer's list, even when another customer holds an entry with the same item id. The step from one item to none is also never exercised: removing the last item should leave an empty store list and show the empty-wishlist message. Please cover these cases, and have the paging test confirm that the first page already reports the full total.

Each test runs against a StoreServer started in startStore, with customer 1 written into preferences. The helper wishlistInStore builds a JsonArray of entries with item ids from 1, puts it under the key "1" in a fresh JsonObject, and hands that object to the store as "wishlists". So every test has exactly one customer's wishlist in the store. If the screen asked for the wrong customer, or if the store answered with whatever single wishlist it held, every test here would still pass.

That is the main gap. The header comment stresses that the preference id and the seeded key match, but no test relies on that match. I want a test where two customers have wishlists and only customer 1's rows appear. The helper makes that impossible today: every call creates a new "wishlists" object and replaces the previous one in the store, so a second customer would wipe out the first.

I'll split the helper. A new helper takes the customer key as a string, because the store's keys are strings like "1", plus the product ids. It builds the same entries as today. The existing wishlistInStore keeps its signature and passes "1" to the new one, so the four current tests call it exactly as before and seed exactly what they seed now.

To let several customers live side by side, the test keeps one JsonObject in a field. The first call of a test creates it and hands it to the store with store.data().add("wishlists", ...). Later calls only add their key to that object. The removal test already relies on the store keeping references: it reads the returned array after the store has edited it. So a key added to the shared object after it was handed over is visible to the store as well.

JUnit creates a new test instance per method, so the field starts out null in every test. It cannot leak between tests. For a single customer the result matches today's helper exactly: one object holding one key.

I considered reading the current "wishlists" back out of store.data() and merging into it. But this file only ever calls add on that object, and leaning on more of its API is unnecessary when the test can hold the object itself.

The first new test seeds customer 2 with product 31 and customer 1 with product 12, then opens the screen directly with openWishlist. It waits for one row and checks that the rows contain "Blue Maxi Dress" and not "Ceramic Vase". It also checks that the total count is 1.

Under the current helper that setup can't even be written, since the second seeding would overwrite the first. Under the new one, a screen that fetched customer 2's list would show the vase with a count of 1. Waiting for one row would then succeed, and the assertFalse on the vase is what catches it.

The second new test targets removal. Both customers get products 12 and 31. Because item ids restart at 1 per customer, both lists hold item id 1 for product 12. That is deliberate: if the removal request, or the store's handling of it, went by item id alone, customer 2's entry would be at risk.

After removing "Blue Maxi Dress" and waiting for the confirmation toast, I assert three things: customer 1's array shrank to 1, customer 2's array still has 2 entries, and customer 2's first entry still has productId 12. Today's removal test can't tell these cases apart, because there is only one list to remove from.

The third new test covers the boundary the empty-state test skips. anEmptyWishlistSaysSo starts with an empty store list. It never shows the list going from one row to none after a removal, which is where the screen has to swap the hidden list and the message on its own.

I seed only product 31, wait for one row, and press the remove action on "Ceramic Vase". After the same toast as the other removal test, the store array size should be 0. I then wait until the recycler view is GONE, look for R.string.there_is_not_item_in_your_wishlist in the decor view, and check that the total count is 0. The existing removal test pins the count dropping from 2 to 1, so 1 to 0 is the same rule at its edge.

The paging test checks the adapter count before and after the scroll, but reads getTotalCount only after the second page. With twelve entries and ten per page, the total the screen is told about should already be 12 after the first page. That number is probably what the screen uses to decide whether another page exists. I add that assertion next to the existing "10 items" check, before the measure and layout calls, so a first page that under-reports the total fails there rather than as a timeout in the scroll wait. Nothing else in that test changes, and no existing check is loosened.

Both comments describing the file need updating. The header says wishlistInStore seeds that customer's wishlist under "1". That stays true, but it should also mention that other customers can be seeded beside it and list the new cases. The class javadoc line naming what J10 covers gets the isolation and last-item cases too.

The helper's javadoc moves onto the new method, with a note that wishlists seeded earlier in the same test stay in the store. The comment about returning the same array the store holds stays, since the new method still returns that array.

For edge cases in the helper: calling wishlistInStore() with no ids still stores an empty array under "1", so the empty test is unchanged. Seeding the same customer twice in one test replaces that customer's array via JsonObject.add. No test does that, and the behaviour matches today's.

All new code uses only what the file already calls: the AppRunner helpers, ShadowToast.getTextOfLatestToast, Gson's JsonArray and JsonObject, the binding's recyclerView and wishListResponse, plus JUnit's asserts that are already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the wishlist screen for a customer against a StoreServer started before each test and
  * stopped after it. The setup writes a logged-in customer with id 1 straight into preferences, and
- * wishlistInStore seeds that customer's wishlist under the matching key "1". Tests either reach
- * the screen through the home drawer or launch it directly with openWishlist. They then check the
- * listed rows, removal in both the store and the list, loading the next page when the list is
- * scrolled to its end, and the empty state.
+ * wishlistInStore seeds that customer's wishlist under the matching key "1"; wishlistInStoreFor
+ * seeds other customers beside it. Tests either reach the screen through the home drawer or launch
+ * it directly with openWishlist. They then check the listed rows, that only customer 1's items are
+ * listed and removed, removal in both the store and the list, removing the last item, loading the
+ * next page when the list is scrolled to its end, and the empty state.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -37,12 +38,17 @@
 
 import store.StoreServer;
 
-/** J10, the wishlist from the drawer: its items, remove, and the next page at the end of the list. */
+/**
+ * J10, the wishlist from the drawer: its items, only the logged-in customer's, remove down to the
+ * empty list, and the next page at the end of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
 
     private StoreServer store;
     private Application app;
+    /** Every wishlist seeded in this test, by customer id; the store holds this same object. */
+    private JsonObject wishlists;
 
     @Before
     public void startStore() throws Exception {
@@ -63,6 +69,14 @@
 
     /** The customer's wishlist in the store, item ids from 1, one entry per product id given. */
     private JsonArray wishlistInStore(int... productIds) {
+        return wishlistInStoreFor("1", productIds);
+    }
+
+    /**
+     * The wishlist of the customer with the given id in the store, item ids from 1, one entry per
+     * product id given. Wishlists seeded earlier in the same test stay in the store beside it.
+     */
+    private JsonArray wishlistInStoreFor(String customerId, int... productIds) {
         JsonArray items = new JsonArray();
         for (int i = 0; i < productIds.length; i++) {
             JsonObject item = new JsonObject();
@@ -71,9 +85,11 @@
             item.addProperty("qty", 1);
             items.add(item);
         }
-        JsonObject wishlists = new JsonObject();
-        wishlists.add("1", items);
-        store.data().add("wishlists", wishlists);
+        if (wishlists == null) {
+            wishlists = new JsonObject();
+            store.data().add("wishlists", wishlists);
+        }
+        wishlists.add(customerId, items);
         // The same array the store now holds is returned, so a test can watch the store's own
         // edits to it.
         return items;
@@ -107,6 +123,20 @@
     }
 
     @Test
+    public void theWishlistShowsOnlyTheLoggedInCustomersItems() {
+        // Customer 2 keeps the vase; the logged-in customer 1 has only the maxi dress.
+        wishlistInStoreFor("2", 31);
+        wishlistInStore(12);
+        WishlistActivty wishlist = openWishlist();
+        RecyclerView list = wishlist.getBinding().recyclerView;
+        AppRunner.waitFor(() -> list.getChildCount() == 1);
+        List<String> rows = AppRunner.texts(list);
+        assertTrue(rows.toString(), rows.contains("Blue Maxi Dress"));
+        assertFalse(rows.toString(), rows.contains("Ceramic Vase"));
+        assertEquals(1, wishlist.wishListResponse.getTotalCount());
+    }
+
+    @Test
     public void removeTakesTheItemOffTheStoreWishlistAndTheList() {
         JsonArray stored = wishlistInStore(12, 31);
         WishlistActivty wishlist = openWishlist();
@@ -128,13 +158,53 @@
     }
 
     @Test
+    public void removeLeavesOtherCustomersWishlistsAlone() {
+        // Both lists start with item id 1 for the same product, so only the customer tells the
+        // two entries apart.
+        JsonArray others = wishlistInStoreFor("2", 12, 31);
+        JsonArray stored = wishlistInStore(12, 31);
+        WishlistActivty wishlist = openWishlist();
+        RecyclerView list = wishlist.getBinding().recyclerView;
+        AppRunner.waitFor(() -> list.getChildCount() == 2);
+
+        View row = AppRunner.rowWithText(list, "Blue Maxi Dress");
+        AppRunner.viewWithText(row, wishlist.getString(R.string.wishlist_remove_item)).performClick();
+
+        AppRunner.waitFor(() -> "The product has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored.size());
+        assertEquals(2, others.size());
+        assertEquals(12, others.get(0).getAsJsonObject().get("productId").getAsInt());
+    }
+
+    @Test
+    public void removingTheLastItemShowsTheEmptyMessage() {
+        JsonArray stored = wishlistInStore(31);
+        WishlistActivty wishlist = openWishlist();
+        RecyclerView list = wishlist.getBinding().recyclerView;
+        AppRunner.waitFor(() -> list.getChildCount() == 1);
+
+        View row = AppRunner.rowWithText(list, "Ceramic Vase");
+        AppRunner.viewWithText(row, wishlist.getString(R.string.wishlist_remove_item)).performClick();
+
+        AppRunner.waitFor(() -> "The product has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored.size());
+        // With nothing left, the list is hidden and the empty message takes its place.
+        AppRunner.waitFor(() -> list.getVisibility() == View.GONE);
+        List<String> page = AppRunner.texts(wishlist.getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains(wishlist.getString(R.string.there_is_not_item_in_your_wishlist)));
+        assertEquals(0, wishlist.wishListResponse.getTotalCount());
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() {
         // Twelve entries, with repeated product ids allowed, where one page holds ten.
         wishlistInStore(11, 12, 13, 21, 31, 41, 42, 43, 11, 12, 13, 21);
         WishlistActivty wishlist = openWishlist();
         RecyclerView list = wishlist.getBinding().recyclerView;
-        // Only the first ten items are loaded at first.
+        // Only the first ten items are loaded at first, but the first page already reports all
+        // twelve as the total.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(12, wishlist.wishListResponse.getTotalCount());
 
         // Measuring with spec 0, which is UNSPECIFIED, and laying out at 1000 by 10000 pixels
         // gives the list real children so it can scroll.
